Profile edits on the signed-in user's own screen report success too easily and cope badly with failure. A nickname, gender, signature, birthday or avatar change that the server answers with an error status still shows the success message and overwrites the locally saved user. A failed avatar upload leaves the loading state on for good, and a dropped connection goes unhandled everywhere, including when the profile is first loaded. Success should appear only for accepted changes. Otherwise the user should see a failure message, the saved user should stay untouched, and loading should always end.

Each edit method does the same things today. It sets loading, sends editInfo, throws the reply away, fetches information again and treats a good re-fetch as proof that the edit worked. The re-fetch proves only that the profile can be read. The saved user then receives the value that was sent, not the value that came back, so a refused change ends up recorded locally as if it had gone through.

Take editNickName with "Ann" while the server holds "Bob", and let editInfo come back with status 500 while information still works. Under the present lines userData is published from the re-fetch with "Bob", the message reads "修改成功", and the saved user's nickname becomes "Ann". The screen, the message and the saved copy disagree. Under the new lines isSuccessful is false, no re-fetch is made, the message reads "修改失败", and the saved nickname is never touched.

The avatar path has a further hole. Everything after the upload, including the line that clears loading, sits inside the responseOk block of the upload reply. If that block does not run, nothing ever sets loading back to false. When it does run but data or url is null, the code goes on to send editInfo with a null avatar, may announce success, and writes an empty string into the saved user.

The third weakness is the connection itself. execute() throws IOException when the network drops, and nothing in these coroutines catches it. In a GlobalScope coroutine that exception reaches the uncaught handler, which on Android normally ends the app. getData has the same exposure, so merely loading the profile offline is enough to trigger it.

I could patch each of the five methods separately, but every one of them would need the same status check, the same catch and the same failure branch. The four single-field methods differ only in the editInfo argument and the property written to the saved user. I therefore give them one private path, submitEdit, which takes those two differences as lambdas. The body of editNickName is already the right shape for it, so that flow becomes the shared one.

The first lambda returns a Retrofit Call, or null when there is nothing to send. Letting submitEdit execute the call keeps the status check in one place, where no edit method can forget it. The nullable result exists for the avatar: an upload without a usable url yields null, which counts as a change that was not accepted. The star projection is enough because only isSuccessful is read, never the body.

That leaves a limit I want to be honest about. isSuccessful looks at the HTTP status alone. If the server also reports refusals inside a 200 reply, that case still passes as accepted, and whether editInfo does so still has to be checked. Comparing the re-fetched value with the sent one is tempting as a stronger test, but a server that trims a signature or reformats a birthday would then make a good edit look like a failure.

The re-fetch needs its own handling, because losing the connection after an accepted edit is not a failed edit. A small private fetchInformation catches IOException and returns null, and both getData and submitEdit use it. When the edit was accepted but the connection failed on the re-fetch, the message is "加载失败" and not "修改失败", so the user is not told that a stored change was lost. The success message and the saved copy still wait for a good re-fetch, as they do now.

I catch IOException and nothing wider. It is what a broken connection produces, and swallowing every exception would hide programming mistakes behind a polite message. One non-network case does need care: get(0) on an empty url list throws an index error, which that catch would miss. Reading the first url with firstOrNull turns an empty list into the same null as a missing one.

For the avatar, suppose the upload reply is good but its url list is empty. At present get(0) throws inside the coroutine and loading is never cleared. Under the new lines uploadedUrl stays null, editInfo is not called, "修改失败" is shown and loading goes to false. With one url in the list, that url is sent as the avatar, and after a good re-fetch the same url is written to the saved user.

The uploaded url has to travel from the send step to the save step, so it lives in a local variable captured by both lambdas. The write happens on the background thread before the main-thread coroutine is launched, and the read happens inside that coroutine, so the order is safe. This does rely on responseOk running its block before it returns. The present code probably relies on that too, since getData expects loading to be cleared after the block.

Threading otherwise stays as it is. loading is set on the caller's thread before the coroutine starts, the blocking calls run in the background, and every value assignment to LiveData within the coroutines sits inside the Dispatchers.Main launch. Because the failure message is chosen there as well, loading is cleared at a single point that both outcomes reach.

The public surface does not move. UserMineInfoActivity is built on this view model by class, and the constructor and the edit method signatures stay the same. What its observers can notice is the two new failure texts arriving through showMessage. Several comments become untrue and need mending: the one saying the reply to the edit is not read, the class summary, the loading remark on getData, and the avatar note about a null url being saved as an empty string.

Tests should pin the outcomes, not the helper. An error status on editInfo must give "修改失败", make no information call and leave the saved user alone. A connection lost on the re-fetch must give "加载失败". An upload that fails or returns no url must end with loading false and no editInfo call. editGender deserves a check that "男" still sends and saves 1 while any other value gives 2, and getData one that an IOException clears loading and leaves userData unset.

@@ -3,8 +3,9 @@
  * uploads a new avatar and logs out. Each edit runs blocking Retrofit calls in a GlobalScope
  * coroutine. It sends the change with editInfo and then re-fetches information, so the screen
  * shows what the server now holds. It then switches to the main thread to publish userData, show a
- * message and copy the sent value into the user saved through CommonUtils. The loading flag is set
- * before the work starts and cleared on the main thread once it ends.
+ * message and copy the sent value into the user saved through CommonUtils. If the server turns the
+ * change down or the connection fails, a failure message is shown and the saved user stays as it
+ * was. The loading flag is set before the work starts and cleared on the main thread once it ends.
  */
 package com.evdatec.modules.user.info
 
@@ -25,6 +26,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import java.io.IOException
 
 class UserMineInfoViewModel(context: Application) : BaseViewModel(context) {
 
@@ -44,19 +47,22 @@
 
     /**
      * Unlike the edit methods, this does not set loading to true; it only clears it when the fetch
-     * returns.
+     * returns or fails.
      */
     fun getData() {
         GlobalScope.launch {
-            // execute() blocks, which is why it runs inside the background coroutine and not on
-            // the caller's thread.
-            val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
+            // fetchInformation() blocks, which is why it runs inside the background coroutine and
+            // not on the caller's thread.
+            val response = fetchInformation()
             // The LiveData values are set with value, not postValue, so this switch to the main
             // thread is required.
             launch(Dispatchers.Main) {
+                if (response == null) {
+                    showMessage.value = "加载失败"
+                }
                 // userData changes only inside the responseOk block, but loading is cleared after
                 // it either way.
-                response.responseOk {
+                response?.responseOk {
                     userData.value = data
                 }
                 loading.value = false
@@ -64,22 +70,48 @@
         }
     }
 
+    /**
+     * Blocks until the profile arrives; null means that the connection failed.
+     */
+    private fun fetchInformation() = try {
+        Client.retrofit.create(PersonalApi::class.java).information().execute()
+    } catch (e: IOException) {
+        null
+    }
+
     fun editNickName(value: String) {
+        submitEdit({ it.editInfo(nickname = value) }, { it.nickname = value })
+    }
+
+    /**
+     * The path shared by all edits. send runs on the background thread and returns the call that
+     * carries the change, or null when there is nothing to send, which counts as a failed edit.
+     * save runs on the main thread and copies the sent value into the saved user.
+     */
+    private fun submitEdit(send: (PersonalApi) -> Call<*>?, save: (User) -> Unit) {
         loading.value = true
         GlobalScope.launch {
-            // The reply to the edit is not read; the success message and the local update depend
-            // only on the re-fetch below.
-            Client.retrofit.create(PersonalApi::class.java).editInfo(nickname = value).execute()
-            val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
+            val accepted = try {
+                val api = Client.retrofit.create(PersonalApi::class.java)
+                send(api)?.execute()?.isSuccessful == true
+            } catch (e: IOException) {
+                false
+            }
+            // Only an accepted change is followed by the re-fetch, which the success message and
+            // the local update still wait for.
+            val response = if (accepted) fetchInformation() else null
             launch(Dispatchers.Main) {
-                response.responseOk {
+                if (response == null) {
+                    showMessage.value = if (accepted) "加载失败" else "修改失败"
+                }
+                response?.responseOk {
                     userData.value = data
                     showMessage.value = "修改成功"
                     // The saved copy gets the value that was sent, not the returned data. If no
                     // user is stored, nowUser is null, the assignment is skipped and null is
                     // passed to saveUser.
                     val nowUser = CommonUtils.user()
-                    nowUser?.nickname = value
+                    nowUser?.let(save)
                     CommonUtils.saveUser(nowUser)
                 }
                 loading.value = false
@@ -88,69 +120,24 @@
     }
 
     fun editGender(value: String) {
-        loading.value = true
-        GlobalScope.launch {
-            // "男" is sent as 1, anything else as 2
-            val gender = if (value == "男") {
-                1
-            } else {
-                2
-            }
-            // The same gender number is sent here and written to the saved copy, so both agree.
-            Client.retrofit.create(PersonalApi::class.java).editInfo(sex = gender).execute()
-            val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
-            launch(Dispatchers.Main) {
-                response.responseOk {
-                    userData.value = data
-                    showMessage.value = "修改成功"
-                    val nowUser = CommonUtils.user()
-                    nowUser?.sex = gender
-                    CommonUtils.saveUser(nowUser)
-                }
-                loading.value = false
-            }
-        }
+        // "男" is sent as 1, anything else as 2
+        val gender = if (value == "男") 1 else 2
+        // The same gender number is sent here and written to the saved copy, so both agree.
+        submitEdit({ it.editInfo(sex = gender) }, { it.sex = gender })
     }
 
     fun editSignature(value: String) {
-        loading.value = true
-        GlobalScope.launch {
-            Client.retrofit.create(PersonalApi::class.java).editInfo(slogan = value).execute()
-            val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
-            launch(Dispatchers.Main) {
-                response.responseOk {
-                    userData.value = data
-                    showMessage.value = "修改成功"
-                    val nowUser = CommonUtils.user()
-                    nowUser?.slogan = value
-                    CommonUtils.saveUser(nowUser)
-                }
-                loading.value = false
-            }
-        }
+        submitEdit({ it.editInfo(slogan = value) }, { it.slogan = value })
     }
 
     fun editBirthday(value: String) {
-        loading.value = true
-        GlobalScope.launch {
-            Client.retrofit.create(PersonalApi::class.java).editInfo(birthday = value).execute()
-            val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
-            launch(Dispatchers.Main) {
-                response.responseOk {
-                    userData.value = data
-                    showMessage.value = "修改成功"
-                    val nowUser = CommonUtils.user()
-                    nowUser?.birthday = value
-                    CommonUtils.saveUser(nowUser)
-                }
-                loading.value = false
-            }
-        }
+        submitEdit({ it.editInfo(birthday = value) }, { it.birthday = value })
     }
 
     fun editAvatar(value: String) {
-        loading.value = true
-        GlobalScope.launch {
+        // Set by the upload, which is over before the saved copy is updated.
+        var uploadedUrl: String? = null
+        submitEdit({ api ->
             // Upload the image first, then store the returned url as the avatar
             val files = mutableListOf<MultipartBody.Part>()
             val file = FileUtils.getFileByPath(value)
@@ -158,26 +145,15 @@
             // Only one part is added, under the form name "file[]".
             files.add(MultipartBody.Part.createFormData("file[]", file.name, requestFile))
             val uploadResponse = Client.retrofit.create(CommonApi::class.java).upload(files).execute()
-            // Here responseOk runs on the background thread, so the edit and the re-fetch stay off
-            // the main thread.
+            // Here responseOk runs on the background thread, and its block is done before the url
+            // is read below.
             uploadResponse.responseOk {
-                // Takes the first url in the returned list; it is null when data or url is null.
-                val url = data?.url?.get(0)
-                Client.retrofit.create(PersonalApi::class.java).editInfo(avatar = url).execute()
-                val response = Client.retrofit.create(PersonalApi::class.java).information().execute()
-                launch(Dispatchers.Main) {
-                    response.responseOk {
-                        userData.value = data
-                        showMessage.value = "修改成功"
-                        val nowUser = CommonUtils.user()
-                        // A null url is saved locally as an empty string.
-                        nowUser?.avatar = url ?: ""
-                        CommonUtils.saveUser(nowUser)
-                    }
-                    loading.value = false
-                }
+                // Takes the first url in the returned list; it is null when there is none.
+                uploadedUrl = data?.url?.firstOrNull()
             }
-        }
+            // Without a url there is nothing to store, so no change is sent.
+            uploadedUrl?.let { api.editInfo(avatar = it) }
+        }, { it.avatar = uploadedUrl ?: "" })
     }
 
     fun isLogin() {
